The review pager does not follow its data. After the backing lists change and notifyDataSetChanged is called, pages already on screen keep showing the old product, write edits into it and report the old position, and a page taken out of the list stays up. Binding a page again to a different product can also write the new bought state into the previous product and report it as an edit. Pages on screen should show and write to the current product, report their current position and disappear when removed. Loading values must never count as an edit, and typing must not be disturbed.

The adapter fills a page only in instantiateItem. It reads the item at that position, sets the name, stars, check box and review text, and then gives the page listeners that capture both item and position. Nothing in the class reacts to notifyDataSetChanged beyond what PagerAdapter does by itself, which is to tell the ViewPager that something changed.

That is not enough here, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. The pager therefore keeps each page it already holds and does not ask for it to be bound again. The lists can be changed by whoever passed them in, since the constructor stores the references without copying, but a page on screen goes on showing whatever it was bound to first.

Stale text is the lesser half of the problem. The listeners hold the captured item and position, so edits made after a list change go to a product that may no longer be in the list. Take three pages A, B and C with the second page and its product removed. Today C's listeners still call changed(2), although C now sits at index 1 and index 2 no longer exists. With the new code, C is filled again with position 1, and the next toggle calls changed(1).

There is a second fault in the order of binding. bought.setChecked runs before the new checked listener is set, so on a page that was bound earlier the previous listener is still in place. Suppose page 0 was bound to a product with bought true, and index 0 now holds another product with bought false. Binding again calls setChecked(false), the old listener fires, and it runs setBought on the first product with false and then changed(0). A product nobody touched has lost its flag. The review field avoids this by removing its old watcher first, and the rating listener avoids it by checking fromUser; only the check box is exposed.

The obvious small fix is to answer POSITION_NONE from getItemPosition always. The pager would then destroy and instantiate every page on each notification. I do not want that: destroyItem detaches the view, so a review field being typed in would lose focus, and probably the keyboard with it. A page listener may well call notifyDataSetChanged in response to an edit, which would make this happen on every keystroke.

So I fill attached pages in place. Each attached page gets a small record with its current item, its current position and a flag that is true while its fields are being set. The listeners read the record at the moment of the edit instead of capturing values, which means they are installed once per instantiateItem and stay valid when the data moves. A single fill method sets the fields and updates the record, and both instantiateItem and notifyDataSetChanged use it.

Keeping the listeners in place matters for the text watcher in particular. If a refresh removed and added watchers, and that refresh started from inside afterTextChanged, the field's watcher list would change while it is being walked. With the record, a refresh in the middle of an edit only updates values.

The flag settles the question of what counts as an edit. The checked listener and the watcher do nothing while it is set, and the rating listener already ignores moves that do not come from the user. In the example above, binding page 0 to the other product installs a listener tied to the new record and fills under the flag, so the first product keeps bought true and changed is not called. That is a visible difference for a page listener that was told of such false edits until now, and it is the difference I want.

The review text needs extra care. Calling setText with the same content would still move the cursor to the start, so fill compares first and leaves equal text alone. When the user types "good", the watcher stores "good" and reports the position; if the listener then notifies the adapter, the field and the item should agree and nothing is set. Should a subclass store something other than what was typed, the field would be corrected to the stored text, which is right for a refresh but still worth checking in the two subclasses, for EquipProductInfo and CartItemBean.

The stars behave slightly differently. The rating is cut to a whole number before it is stored, so 3.5 stars saves "3", and a later refresh shows three stars. I accept this, since the page then shows what is actually saved, and without a notification nothing moves.

For pages that move or go, getItemPosition looks the view up in pageViews. A page that is found returns its index, which for an unmoved page is the position the pager already has, so nothing happens to it. One that is not found returns POSITION_NONE, and the pager takes it down through destroyItem. The refresh walks pageViews in order, so it picks up new positions as it goes, and it fills only pages that have a record. It stops at the shorter of the two lists, because a notification with too few items does not throw today and should not start to.

The records live in a map keyed by page view. instantiateItem puts one in and destroyItem takes it out, so a detached page is not refreshed and is bound afresh when it comes back. The watcher's tag on the review field has to stay as it is: the caller owns the page views and may hand the same ones to a new adapter, and the tag is how that adapter finds and removes the old watcher. A map inside one adapter cannot do that job.

I fill before calling super.notifyDataSetChanged, so that pages already carry their new item and position when the pager starts to rearrange them. Callers need nothing new. The constructor and the abstract methods keep their shape, so the subclasses GoScoreEquipPagerAdapter and GoScorePagerAdapter compile as they are.

Tests should pin down four things. Replacing the item at an attached index and notifying shows the new values, sends the next edit to the new item and reports nothing by itself. Removing the middle of three pages with its item makes the last page report 1 and makes getItemPosition return POSITION_NONE for the removed one. Binding a page again to a product with a different bought state leaves the earlier product alone. Notifying from the page listener during a text change keeps the cursor where it was.

@@ -3,12 +3,14 @@
  * name, rating bar, bought check box and review field through the abstract getters and setters
  * that subclasses supply for their item type. Each user edit is written into the item at once and
  * reported through changed with the page position. pageViews and items must line up by index, and
- * the page count comes from pageViews alone.
+ * the page count comes from pageViews alone. After either list changes, notifyDataSetChanged
+ * refills the attached pages in place and lets the pager move or drop pages to match pageViews.
  */
 package com.obtavel.android.equip.goscore;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import com.obtavel.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a review panel, one per product (R.layout.go_score_content_layout): its name, a
@@ -37,6 +41,10 @@
      */
     private final List<View> pageViews;
     private final List<T> items;
+    /**
+     * The pages between instantiateItem and destroyItem, with what each one shows now.
+     */
+    private final Map<View, BoundPage<T>> attachedPages = new HashMap<>();
     private GoScorePageListener pageListener;
 
     protected BaseScorePagerAdapter(List<View> pageViews, List<T> items, Context context) {
@@ -70,6 +78,32 @@
         return pageViews.size();
     }
 
+    /**
+     * A page is where pageViews has it now; one that was taken out of the list is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pageViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Refills the attached pages from the current items before the pager is told. The views stay
+     * attached, so a field being edited keeps its focus.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = Math.min(pageViews.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            View page = pageViews.get(i);
+            BoundPage<T> bound = attachedPages.get(page);
+            if (bound != null) {
+                fill(page, bound, i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -79,67 +113,102 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = pageViews.get(position);
+        // The listeners read the item and position from here at each edit, so a refill is enough
+        // to point them at another product.
+        BoundPage<T> bound = new BoundPage<>();
+        RatingBar score = page.findViewById(R.id.ratingScore);
+        // Only moves by the user are written back, so setRating in fill stores nothing. The rating
+        // is cut to a whole number, so 3.5 stars saves "3".
+        score.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser) {
+                setScore(bound.item, String.valueOf((int) rating));
+                changed(bound.position);
+            }
+        });
+        CheckBox bought = page.findViewById(R.id.cbBought);
+        // Each toggle outside fill is written through setBought and reports the position.
+        bought.setOnCheckedChangeListener((button, checked) -> {
+            if (!bound.filling) {
+                setBought(bound.item, checked);
+                changed(bound.position);
+            }
+        });
+        EditText review = page.findViewById(R.id.etReview);
+        // The watcher from a previous bind is kept in the view's tag under the etReview id and
+        // removed first. Otherwise setText in fill would fire it, and watchers would pile up on a
+        // page that is bound again.
+        Object previousWatcher = review.getTag(R.id.etReview);
+        if (previousWatcher instanceof TextWatcher) {
+            review.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change outside fill writes the whole text back and reports the position.
+                if (!bound.filling) {
+                    setReview(bound.item, s.toString());
+                    changed(bound.position);
+                }
+            }
+        };
+        review.addTextChangedListener(watcher);
+        review.setTag(R.id.etReview, watcher);
+        fill(page, bound, position);
+        attachedPages.put(page, bound);
+        // A page that still has a parent is not added again, because addView throws for a child
+        // that already has one.
+        if (page.getParent() == null) {
+            container.addView(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page is only detached and no longer refilled; pageViews itself is not touched.
+        container.removeView((View) object);
+        attachedPages.remove((View) object);
+    }
+
+    /**
+     * Shows the item now at the position on the page and points the page's listeners at both.
+     */
+    private void fill(View page, BoundPage<T> bound, int position) {
         T item = items.get(position);
+        bound.item = item;
+        bound.position = position;
+        // Loading the fields must not be taken for an edit.
+        bound.filling = true;
         ((TextView) page.findViewById(R.id.tvName)).setText(nameOf(item));
         RatingBar score = page.findViewById(R.id.ratingScore);
         // A blank or non-numeric score shows as zero stars.
         score.setRating(GoScoreUtil.parseScore(scoreOf(item)));
-        // Only moves by the user are written back, so setRating above stores nothing. The rating
-        // is cut to a whole number, so 3.5 stars saves "3".
-        score.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
-            if (fromUser) {
-                setScore(item, String.valueOf((int) rating));
-                changed(position);
-            }
-        });
         CheckBox bought = page.findViewById(R.id.cbBought);
         bought.setChecked(isBought(item));
-        // Each toggle writes 1 or 0 through setBought and reports the position.
-        bought.setOnCheckedChangeListener((button, checked) -> {
-            setBought(item, checked);
-            changed(position);
-        });
         EditText review = page.findViewById(R.id.etReview);
-        // The watcher from a previous bind is kept in the view's tag under the etReview id and
-        // removed first. Otherwise setText below would fire it, and watchers would pile up on a
-        // page that is bound again.
-        Object previousWatcher = review.getTag(R.id.etReview);
-        if (previousWatcher instanceof TextWatcher) {
-            review.removeTextChangedListener((TextWatcher) previousWatcher);
-        }
-        // The text is filled in before the new watcher is added, so loading it is not reported as
-        // an edit.
-        review.setText(reviewOf(item));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change writes the whole text back and reports the position.
-                setReview(item, s.toString());
-                changed(position);
-            }
-        };
-        review.addTextChangedListener(watcher);
-        review.setTag(R.id.etReview, watcher);
-        // A page that still has a parent is not added again, because addView throws for a child
-        // that already has one.
-        if (page.getParent() == null) {
-            container.addView(page);
-        }
-        return page;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page is only detached; it stays in pageViews for the next instantiateItem.
-        container.removeView((View) object);
+        String text = reviewOf(item);
+        // Text that is already shown is left alone, so the cursor does not jump while typing.
+        if (!TextUtils.equals(review.getText(), text)) {
+            review.setText(text);
+        }
+        bound.filling = false;
+    }
+
+    /**
+     * What one page shows now. filling is true only while fill sets the fields.
+     */
+    private static final class BoundPage<T> {
+        private T item;
+        private int position;
+        private boolean filling;
     }
 
     /**
